When openSplashScreenInNewFlow or openCreateReviewScreen is called with no view attached, the call waits silently and the screen opens later, on attach. Nothing in logcat connects the late navigation to the earlier call, so an unexpected screen change is hard to explain. Log when either navigation call is held back and when it is replayed, including the review id. Navigation behaviour must stay the same.

Both navigation methods build a command, pass it to viewCommands.beforeApply and then leave through a bare return when hasNotView() is true. The command uses OneExecutionStateStrategy, so under Moxy's rules it stays queued and its apply runs when a view attaches. Neither the early return nor apply writes anything. If a splash or review screen opens at a moment when no code seems to ask for it, logcat cannot show whether the navigation was requested just then or had been waiting since an earlier detached period.

Two events matter, and each has an exact spot in the code. The hasNotView() branch is where a call is held back. The apply method is where it is replayed, because the live path goes through views.forEach and calls the view directly. A line in apply therefore does not fire for ordinary delivery. I log before calling mvpView, so the line is still written if the view throws while opening the screen. I leave live delivery unlogged, since the navigation then happens at the time of the call and there is no delay to explain.

Take openCreateReviewScreen(42) with no view attached. Today the command is queued, the method returns and logcat stays empty; on attach the view receives 42, again without a trace. With the new lines, the call logs "openCreateReviewScreen(42): no view attached, queued until the next attach", and the attach logs "openCreateReviewScreen(42): replaying queued call". With a view attached, the same call delivers 42 and logs nothing, both now and afterwards. The splash method behaves the same way, except that its messages carry no argument. Two detached calls give two queued lines and then two replay lines, which is useful in itself because it reveals a repeated navigation.

I considered storing a creation time in each command to print how long it waited, but logcat already timestamps both lines, so the extra field would add nothing. I also considered one shared hook around hasNotView(), but that check does not know which command is pending, so the message would lose the method name and the id. I keep the scope to navigation because a late screen change is the hardest effect to trace back to its cause. Info level suits these lines: waiting for a view is normal here, so a warning would overstate it. Both methods share one tag constant, so a single logcat filter finds every line.

A test should make each call while detached, attach a view, and check for one queued line, one replay line and exactly one navigation with the same id. It should also check that a call made with a view attached writes neither line. The order of beforeApply, the hasNotView() check, delivery and afterApply must not move. One thing still has to be checked: any plain JVM unit tests that use this class would now reach android.util.Log in the detached case, so they probably need Android stubs that return default values, or Robolectric.

@@ -8,12 +8,18 @@
  */
 package com.gallerix.customer.view
 
+import android.util.Log
 import androidx.annotation.StringRes
 import com.gallerix.customer.adapter.CleanOrderTotalCardsAdapter
 import com.gallerix.customer.adapter.subscriptions.PeriodSubscriptionAdapter
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+
+/**
+ * Logcat tag for navigation calls that are queued while detached and replayed on attach.
+ */
+private const val LOG_TAG = "MySubscriptionsState"
 
 /**
  * The views set and the viewCommands queue come from MvpViewState; this class adds no state of its
@@ -424,14 +430,22 @@
     inner class OpenSplashScreenInNewFlowCommand: ViewCommand<MySubscriptionsView>(
         "openSplashScreenInNewFlow", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: MySubscriptionsView) {
+            Log.i(LOG_TAG, "openSplashScreenInNewFlow: replaying queued call")
             mvpView.openSplashScreenInNewFlow()
         }
     }
 
+    /**
+     * Logs when the navigation is held back, so a splash screen that opens on a later attach can
+     * be traced to this call; immediate delivery is not logged.
+     */
     override fun openSplashScreenInNewFlow() {
         val command = OpenSplashScreenInNewFlowCommand()
         viewCommands.beforeApply(command)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            Log.i(LOG_TAG, "openSplashScreenInNewFlow: no view attached, queued until the next attach")
+            return
+        }
         views.forEach { it.openSplashScreenInNewFlow() }
         viewCommands.afterApply(command)
     }
@@ -442,14 +456,22 @@
     inner class OpenCreateReviewScreenCommand(val id: Int): ViewCommand<MySubscriptionsView>(
         "openCreateReviewScreen", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: MySubscriptionsView) {
+            Log.i(LOG_TAG, "openCreateReviewScreen($id): replaying queued call")
             mvpView.openCreateReviewScreen(id)
         }
     }
 
+    /**
+     * Logs a held-back call like openSplashScreenInNewFlow, with the id so that several queued
+     * calls can be told apart.
+     */
     override fun openCreateReviewScreen(id: Int) {
         val command = OpenCreateReviewScreenCommand(id)
         viewCommands.beforeApply(command)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            Log.i(LOG_TAG, "openCreateReviewScreen($id): no view attached, queued until the next attach")
+            return
+        }
         views.forEach { it.openCreateReviewScreen(id) }
         viewCommands.afterApply(command)
     }
